The 3-D Secure view often hands the listener the wrong MD or PaRes. If a value contains an ampersand or another escaped character, the page HTML carries it as a character reference such as "&amp;", and that text is passed on undecoded. If a PaRes value is wrapped over several lines, or an input has no value attribute, the listener gets the whole input tag instead of the value. Both fields should be read the way a browser would read the form: the decoded value attribute, or an empty string when there is none.

Today the extraction in handleHtml takes two steps. First mdPattern and paResPattern find an input tag that contains the exact text ` name="MD"` or ` name="PaRes"`, and group 1 holds the whole tag. Then valuePattern is run over that tag to take the text between ` value="` and the next double quote. If the second step finds nothing, the code keeps the tag string as it is and passes it to onAuthorizationResult. So a failure in the value step does not give an empty result. The caller receives markup where it expects data.

That fallback is easy to trigger. valuePattern is `.*? value=\"(.*?)\"` and is compiled without DOTALL, so neither `.*?` can cross a line break. PaRes is a long base64 blob, and some access control servers wrap it at a fixed width. A tag like `<input type="hidden" name="PaRes" value="eJzV` followed by a newline and `Qm9=">` still matches paResPattern, because `[^<>]*` accepts newlines. valuePattern then finds ` value="` on the first line and cannot reach the closing quote on the second line, so find() fails. The listener receives the full tag `<input type="hidden" name="PaRes" value="eJzV\nQm9=">` as the PaRes. The same happens for `<input type="hidden" name="MD">` with no value attribute: md becomes the tag itself rather than an empty string.

The second problem is escaping. The HTML comes from `document.getElementsByTagName('html')[0].innerHTML`, and serialising attributes escapes "&" as "&amp;" and a double quote as "&quot;". MD is opaque merchant data and may well contain "&". Take `value="order=1&amp;id=7"`. Today md is delivered as "order=1&amp;id=7", while the browser itself would have submitted "order=1&id=7". Nothing in the file decodes character references, so any escaped character reaches the listener in its escaped form.

So the value step needs to understand the attribute syntax, not just one spelling of it. I am replacing the pair of per-field tag patterns plus valuePattern with a small attribute-aware reader. inputTagPattern finds every input start tag, case-insensitively. It treats quoted runs as opaque, so a ">" inside a quoted value does not cut the tag short. attributePattern then splits the tag body into name/value pairs, accepting double-quoted, single-quoted, unquoted and bare attributes. A new findInputValue walks the input tags in order and returns the value of the first one whose name attribute equals the requested field. It returns an empty string when no such tag exists or the tag has no value attribute. Each value goes through decodeEntities. That method handles decimal, hexadecimal and a handful of named references, and leaves unknown references as written.

One alternative the code itself suggests is to keep the two-step shape and add Pattern.DOTALL to valuePattern, plus a replace of "&amp;" afterwards. That would fix the multi-line case, but not the missing-value case, which would still deliver the tag. It would also decode only one reference. Another option is to ask the page for the values directly through JavaScript, reading the form fields' value properties. That changes the script injected in onPageStarted and shouldOverrideUrlLoading and the shape of what processHTML receives. Those are the capture protocol, not the parsing, and they need a separate look. Parsing the HTML string the bridge already gets keeps everything upstream of handleHtml as it is.

Field names stay matched exactly, "MD" and "PaRes", as the old patterns did. Attribute names are lowercased with Locale.US before lookup, because HTML attribute names are case-insensitive. `NAME="MD"` therefore counts, while `name="md"` does not. When an attribute repeats inside one tag, the first occurrence wins, which is also what a browser does. When several inputs share the field name, the first tag in document order wins, the same as the old single find().

Named references come from a small static table: amp, lt, gt, quot, apos and nbsp. That table covers what serialising actually produces and what hand-written forms commonly use. Numeric references go through Integer.parseInt with the given radix and Character.isValidCodePoint. A reference with too many digits, or an out-of-range code point, is left untouched rather than throwing. Replacement uses Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference, with a StringBuffer for appendReplacement as older Android runtimes require. Strings without any "&" skip the matcher entirely, which is the usual case for base64.

Line breaks inside a value are kept as they stand. A browser submitting a hidden input sends its value unchanged, and base64 decoders generally skip whitespace. Stripping characters here would be the view second-guessing the bank. The only normalisation is decoding references, which undoes the escaping that serialisation added.

Running the earlier examples through the new path gives these results. For `<input type="hidden" name="MD" value="order=1&amp;id=7">`, findInputValue(html, "MD") returns "order=1&id=7". For the wrapped PaRes tag, it returns "eJzV\nQm9=". For `<input type="hidden" name="MD">`, it returns "". For a page with no MD input at all, it also returns "", as before. For `<input value="abc" name="MD" type="hidden">`, which the old code also handled, it returns "abc", so attribute order still does not matter.

The tag pattern is `<input\b` followed by repeated runs that are either a single non-quote, non-angle character or a complete quoted run. The alternatives start with different characters, so backtracking stays bounded. `\b` keeps longer element names from matching. parseAttributes strips the leading "<input", which has the same length whatever its case, and the trailing ">" before splitting, so the element name is never taken as an attribute. A self-closing "/" is skipped because the name class excludes it.

Beyond the parsing itself, the imports gain HashMap and Map. The comment above the old patterns describes behaviour that no longer exists, so it becomes a description of the new patterns. The file header now says that character references are decoded. The example comment inside handleHtml claimed that md first holds the whole tag and then "abc"; that is no longer true and has to be rewritten. The flag handling after extraction stays exactly as it is: formSubmitted and redirectHandled are reset only when a listener is set, and then onAuthorizationResult is called with md and paRes in that order.

Callers set a listener and call startAuthentication. Neither signature changes. The only difference they can notice is in the strings passed to onAuthorizationResult: decoded values instead of escaped ones, and an empty string instead of a raw tag when no usable value exists.

A test for findInputValue should cover these cases: an escaped ampersand, a hexadecimal and a decimal reference, an unknown reference left as "&foo;", and a value spanning two lines. It should also cover a tag without a value, an uppercase NAME attribute, a single-quoted value, a ">" inside a quoted value, and two MD inputs where the first must win. A check that `name="md"` is not picked up for "MD" would keep the exact-match rule from loosening by accident.

@@ -2,9 +2,9 @@
  * Runs a 3-D Secure challenge in a WebView: startAuthentication posts MD, TermUrl and PaReq to the
  * ACS URL, and the web client watches for navigation to the term URL. When that URL appears,
  * injected JavaScript hands the page HTML to HtmlBridge, and handleHtml pulls out the MD and PaRes
- * input values for the AuthorizationListener. The flags formSubmitted, redirectHandled and
- * htmlRequested make the capture happen once per authentication. startAuthentication resets them,
- * and so does delivering a result.
+ * input values for the AuthorizationListener, decoding character references in them. The flags
+ * formSubmitted, redirectHandled and htmlRequested make the capture happen once per authentication.
+ * startAuthentication resets them, and so does delivering a result.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
@@ -23,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,12 +33,26 @@
 public class Secure3DView extends WebView {
     private static String jsInterfaceName = "D3SJS";
     /**
-     * Each of these patterns captures a whole input tag with the given name; valuePattern then
-     * takes the text of its value attribute.
-     */
-    private static Pattern mdPattern = Pattern.compile(".*?(<input[^<>]* name=\\\"MD\\\"[^<>]*>).*?");
-    private static Pattern paResPattern = Pattern.compile(".*?(<input[^<>]* name=\\\"PaRes\\\"[^<>]*>).*?");
-    private static Pattern valuePattern = Pattern.compile(".*? value=\\\"(.*?)\\\"");
+     * inputTagPattern captures every input start tag, even one spread over several lines or holding
+     * a ">" inside a quoted value; attributePattern then splits such a tag into attributes whose
+     * values may be double quoted, single quoted, unquoted or missing.
+     */
+    private static Pattern inputTagPattern = Pattern.compile("<input\\b(?:[^<>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+    private static Pattern attributePattern = Pattern.compile("([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>=`]+)))?");
+    /**
+     * Matches decimal, hexadecimal and named character references in attribute values.
+     */
+    private static Pattern entityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Map<String, String> namedEntities = new HashMap<String, String>();
+
+    static {
+        namedEntities.put("amp", "&");
+        namedEntities.put("lt", "<");
+        namedEntities.put("gt", ">");
+        namedEntities.put("quot", "\"");
+        namedEntities.put("apos", "'");
+        namedEntities.put("nbsp", "\u00A0");
+    }
     private boolean formSubmitted = false;
     /**
      * Replaced by the postback URL passed to startAuthentication whenever that is non-empty.
@@ -74,25 +90,10 @@
 
     // Pulls the MD and PaRes input values out of the page posted back to the term URL
     private void handleHtml(final String html) {
-        Matcher mdMatch = mdPattern.matcher(html);
-        Matcher paResMatch = paResPattern.matcher(html);
-
-        // For html containing <input type="hidden" name="MD" value="abc">, md first holds that
-        // whole tag and then "abc"; a missing tag gives an empty string.
-        String md = mdMatch.find() ? mdMatch.group(1) : "";
-        String paRes = paResMatch.find() ? paResMatch.group(1) : "";
-        if (!TextUtils.isEmpty(md)) {
-            Matcher valueMatch = valuePattern.matcher(md);
-            if (valueMatch.find()) {
-                md = valueMatch.group(1);
-            }
-        }
-        if (!TextUtils.isEmpty(paRes)) {
-            Matcher valueMatch = valuePattern.matcher(paRes);
-            if (valueMatch.find()) {
-                paRes = valueMatch.group(1);
-            }
-        }
+        // For html containing <input type="hidden" name="MD" value="a&amp;b">, md becomes "a&b";
+        // a missing tag, or a tag without a value attribute, gives an empty string.
+        String md = findInputValue(html, "MD");
+        String paRes = findInputValue(html, "PaRes");
         // Flags are reset only when a listener is present, which reopens term URL detection for
         // another round.
         if (authorizationListener != null) {
@@ -202,4 +203,84 @@
     public void setAuthorizationListener(final AuthorizationListener listener) {
         authorizationListener = listener;
     }
+
+    /**
+     * Returns the decoded value of the first input tag whose name attribute equals fieldName, or an
+     * empty string when there is no such tag or it has no value attribute. Attribute names are
+     * compared without regard to case, as in HTML, while the field name must match exactly.
+     */
+    private static String findInputValue(final String html, final String fieldName) {
+        Matcher tagMatch = inputTagPattern.matcher(html);
+        while (tagMatch.find()) {
+            Map<String, String> attributes = parseAttributes(tagMatch.group());
+            if (fieldName.equals(attributes.get("name"))) {
+                String value = attributes.get("value");
+                return value == null ? "" : value;
+            }
+        }
+        return "";
+    }
+
+    // Maps lowercased attribute names to their decoded values; a bare attribute maps to ""
+    private static Map<String, String> parseAttributes(final String tag) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        // Skips the leading "<input" and the closing ">" so that only the attribute list remains.
+        String body = tag.substring("<input".length(), tag.length() - 1);
+        Matcher attributeMatch = attributePattern.matcher(body);
+        while (attributeMatch.find()) {
+            String name = attributeMatch.group(1).toLowerCase(Locale.US);
+            if (attributes.containsKey(name)) {
+                // As in HTML, the first occurrence of a repeated attribute wins.
+                continue;
+            }
+            String value = attributeMatch.group(2);
+            if (value == null) {
+                value = attributeMatch.group(3);
+            }
+            if (value == null) {
+                value = attributeMatch.group(4);
+            }
+            attributes.put(name, value == null ? "" : decodeEntities(value));
+        }
+        return attributes;
+    }
+
+    // Replaces character references with the characters they stand for; unknown or invalid
+    // references are kept as written
+    private static String decodeEntities(final String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher entityMatch = entityPattern.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (entityMatch.find()) {
+            String reference = entityMatch.group(1);
+            String replacement;
+            if (reference.startsWith("#x") || reference.startsWith("#X")) {
+                replacement = codePointToString(reference.substring(2), 16);
+            } else if (reference.startsWith("#")) {
+                replacement = codePointToString(reference.substring(1), 10);
+            } else {
+                replacement = namedEntities.get(reference);
+            }
+            if (replacement == null) {
+                replacement = entityMatch.group();
+            }
+            entityMatch.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entityMatch.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String codePointToString(final String digits, final int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int; the reference is left as written.
+        }
+        return null;
+    }
 }
